Expanding and collapsing the tag members in the selected list can corrupt the list. Collapsing always removes as many entries after the first two as the cached member list holds. If one of the expanded member rows was deleted in the meantime, an unrelated selected entry disappears as well, and the delete limit ends up pointing at the wrong row. The arrow's up or down state also lives only on the header view. A header that is built again can show "collapsed" while the members are still in the list, and tapping it inserts them a second time. Expansion should stay consistent with what is actually in the list.

The tag filter block sits at the top of the list as two leading entries. Its header row carries an arrow that splices the contacters cached from SelectedDataStore into items at index 2 and later takes them out again. The adapter keeps an expanded flag, but the header's click handler does not look at it. It decides what to do from the arrow view's own tag. If the tag is the up drawable id, the handler collapses. Otherwise it expands, provided selectedContacters is non-empty. The flag is only written alongside, and only refresh and confirmTagDeletion read it.

Collapsing is done by removeSelectedContacters. It steps an iterator past the first two entries and then removes selectedContacters.size() entries, whatever they are. It then subtracts that same count from maxPosition. This is correct only when the spliced rows are exactly where and what they were at insertion time. Nothing guarantees that. A spliced Contacter row that is not flagged isOnline gets a visible delete area and a listener reporting its position. The activity handles a delete by taking the entry out and decrementing maxPosition when the index is below it. So the user can delete one of the members while the block is expanded.

Take three contacters a, b and c spliced at 2, 3 and 4, with maxPosition 7 after expansion. The user deletes b at index 3. The activity lowers maxPosition to 6, and items now holds a at 2, c at 3, and at 4 the entry that originally followed the block. Collapsing today removes three entries from index 2: a, c and that unrelated entry. It then sets maxPosition to 6 minus 3, which is 3. The list silently loses a real selection, and the delete limit is off by one. The same blind count goes wrong if items was changed by other means between expansion and collapse, which the activity probably does when it handles deletions.

The arrow problem is separate but related. The arrow's drawable and tag are only set inside the click handler. A freshly inflated header, taken when view is null, starts with a null tag and whatever drawable the layout declares, probably the down arrow, even if expanded is true and the members are in the list. Tapping such an arrow goes to the expand branch and calls addSelectedContacters a second time, so every member appears twice. Refresh has a milder version of this. When the block is expanded and the store's new list is empty, the flag stays true with no rows behind it, while the arrow still points up.

I want the adapter's expanded flag to be the only source of truth. On every bind, the header's arrow image is set from the flag: up when expanded, down otherwise. The tag juggling on the arrow goes away. The click handler calls a small private toggle. When expanded, it collapses and clears the flag. When not expanded, it expands and sets the flag, but only if there are contacters to show. That matches today's guard. The toggle then calls notifyDataSetChanged, and that rebind redraws the arrow. A header inflated at any time therefore shows the state the list is really in, and a second expansion can no longer happen.

For collapsing, I need to know which objects were inserted. I add a private list of the exact objects the last expansion spliced in, filled when addSelectedContacters runs and cleared when collapsing finishes. Removal walks that list in insertion order and looks at index 2. If the entry there is the same object by identity, it is removed and maxPosition moves back by one, as long as maxPosition is non-negative. Otherwise that spliced object is simply skipped, because it is no longer there. Deleting rows never reorders the rest, so the surviving spliced rows stay contiguous from index 2 in their original order. Each is matched at most once.

I considered two simpler alternatives. One is scanning the whole list and removing any entry identical to one of the spliced objects. That could also take out the same instance if it happens to be selected directly elsewhere in the list. The other is List.remove with an object, which would use equals and could match a directly selected contacter that merely compares equal. Matching position 2 against the remembered order by identity touches only the rows this adapter put there.

For maxPosition, I keep the existing arithmetic style. Expansion still adds selectedContacters.size() whenever the limit is non-negative. Collapsing subtracts one per row it actually removes, under the same non-negative condition. When nothing was deleted in between, the result is what it is today. With three members and a limit of 7, the three rows go and the limit becomes 4. In the example with b deleted first, the limit stands at 6. Collapsing removes a and c, giving 5 and then 4. That is the 4 it had before expansion, and the entry that followed the block is kept. Tying the decrement to rows actually removed is what makes the limit follow the activity's own decrement for the deleted row.

Refresh still takes the old rows out first and then re-reads selectedContacters from the store. It no longer depends on the old list's size, because removal now uses the remembered objects rather than the size of selectedContacters. If the block was expanded and the new list is non-empty, the new rows are spliced in as before. If the new list is null or empty, the flag is cleared, so the next bind draws the arrow down. It still does not call notifyDataSetChanged, which the activity already does itself.

In confirmTagDeletion, the branch that drops the tag block locally must also end the expansion. It removes the spliced rows while maxPosition still counts them, clears expanded, and sets selectedContacters to null in every case. Today it is nulled only when the block was expanded. Nulling it always matches the field's description that it becomes null when the block is dropped, and the store is cleared right after anyway. The comment about ordering has to change. The rows no longer have to go first because removal counts from index 2 blindly. They go first so the shift of maxPosition is applied before the two leading removals subtract their 2. The reload branch, which runs SelectedDataLoadTask when a selection remains, is left as it is.

The comments describing the arrow tag as the expanded flag become false and have to be rewritten. That covers the one above the click handler in getView and the HighLevelViewHolder description. The docs of removeSelectedContacters, refresh and the expanded field also need to describe the new behaviour. The new field needs ArrayList, so java.util.ArrayList becomes an import.

Edge cases. A collapse with no spliced rows recorded returns at once, leaving items and maxPosition alone, as today's empty-list guard did. Deleting every spliced row before collapsing leaves nothing to match, so collapse removes nothing and does not move the limit. That is correct, because the activity already adjusted the limit for each deletion. A limit of -1 stays -1 throughout.

A test should pin down several cases. Expand then collapse with no deletion restores items and maxPosition exactly. Deleting a middle spliced row and then collapsing keeps the entry that follows the block and restores the pre-expansion limit. A second arrow tap on a freshly bound header while expanded collapses instead of duplicating rows. Refresh with an emptied store leaves the block collapsed. Dropping the tag block while expanded removes the members and the two leading entries and lowers maxPosition accordingly.

@@ -53,7 +53,7 @@
 import com.sellelor.uc.biz.contact.PhoneContacter;
 import com.sellelor.uc.biz.contact.SortKey;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +93,17 @@
      */
     private List<Contacter> selectedContacters;
     /**
-     * True while selectedContacters are spliced into items; refresh and the deletion confirm use
-     * it to know whether those rows must be removed first.
+     * True while selectedContacters are spliced into items. The tag header arrow is drawn from it
+     * on every bind, and refresh and the deletion confirm use it to know whether those rows must
+     * be removed first.
      */
     private boolean expanded;
+    /**
+     * The exact objects the last expansion spliced in at index 2, in their inserted order.
+     * Collapsing matches them by identity, so a spliced row deleted in the meantime, or an equal
+     * contacter selected directly, is never taken for one of them.
+     */
+    private final List<Object> splicedRows = new ArrayList<Object>();
 
     /**
      * No list is passed to ArrayAdapter, so its own storage stays empty and every count and lookup
@@ -443,33 +450,13 @@
                 } else {
                     viewHolder = (HighLevelViewHolder) v.getTag();
                 }
-                final HighLevelViewHolder clickHolder = viewHolder;
-                // The arrow's tag holds the drawable id it currently shows and doubles as the
-                // expanded flag: up means contacter rows are spliced in, so a tap removes them;
-                // otherwise a tap adds them, but only when there are contacters to show.
-                // notifyDataSetChanged runs after the list change so every row redraws against the
-                // new positions.
+                // The arrow is drawn from the adapter's expanded flag on every bind, so a header
+                // that is inflated again or recycled never shows a state the list is not in.
+                viewHolder.arrow.setImageResource(expanded ? R.drawable.uc_arrow_up : R.drawable.uc_arrow_down);
                 viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ((clickHolder.arrow.getTag() != null) && (((Integer) clickHolder.arrow.getTag()) == R.drawable.uc_arrow_up)) {
-                            removeSelectedContacters();
-                            expanded = false;
-                            notifyDataSetChanged();
-
-                            clickHolder.arrow.setImageResource(R.drawable.uc_arrow_down);
-                            clickHolder.arrow.setTag(Integer.valueOf(R.drawable.uc_arrow_down));
-                        } else {
-                            if (selectedContacters != null && !selectedContacters.isEmpty()) {
-                                expanded = true;
-                                addSelectedContacters();
-                                notifyDataSetChanged();
-
-                                clickHolder.arrow.setImageResource(R.drawable.uc_arrow_up);
-                                clickHolder.arrow.setTag(Integer.valueOf(R.drawable.uc_arrow_up));
-                            }
-
-                        }
+                        toggleTagMembers();
                     }
                 });
                 viewHolder.textView.setText(activity.getString(R.string.uc_selected_tag_members, (selectedContacters != null ? selectedContacters.size() : 0)));
@@ -645,39 +632,61 @@
     }
 
     /**
-     * Reverses addSelectedContacters: it steps past the two leading entries and removes as many
-     * following entries as selectedContacters holds, so it must run while selectedContacters still
-     * has the size it had when the rows were inserted. For example, with 3 contacters and
-     * maxPosition 7, entries 2 to 4 are removed and maxPosition becomes 4.
+     * Collapses the spliced contacter rows when expanded; otherwise splices them in, but only when
+     * there are contacters to show. notifyDataSetChanged runs after the list change so every row,
+     * including the header arrow, redraws against the new positions.
+     */
+    private void toggleTagMembers() {
+        if (expanded) {
+            removeSelectedContacters();
+            expanded = false;
+            notifyDataSetChanged();
+        } else if (selectedContacters != null && !selectedContacters.isEmpty()) {
+            addSelectedContacters();
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reverses addSelectedContacters: walks the spliced rows in their inserted order and removes
+     * each one still found at index 2 by identity, skipping any that were deleted meanwhile. Each
+     * removed row moves maxPosition back by one. For example, with 3 contacters at 2 to 4 and
+     * maxPosition 7, all three go and maxPosition becomes 4; if the row at 3 was deleted first
+     * (limit 6), the other two go and maxPosition again becomes 4.
      */
     private void removeSelectedContacters() {
-        if (selectedContacters != null && !selectedContacters.isEmpty()) {
-            Iterator<Object> it = items.iterator();
-            it.next();
-            it.next();
-            for (int i = 0; i < selectedContacters.size(); i++) {
-                it.next();
-                it.remove();
+        if (splicedRows.isEmpty()) {
+            return;
+        }
+        final int start = 2;
+        for (Object row : splicedRows) {
+            if (start < items.size() && items.get(start) == row) {
+                items.remove(start);
+                if (maxPosition >= 0) {
+                    maxPosition--;
+                }
             }
-            if (maxPosition >= 0) {
-                maxPosition -= selectedContacters.size();
-            }
-        }
-    }
-
-    /**
-     * Inserts the contacters right after the two leading tag-block entries and shifts maxPosition
-     * by their count, so 4 becomes 7 for three contacters; a limit of -1 is left unchanged.
+        }
+        splicedRows.clear();
+    }
+
+    /**
+     * Inserts the contacters right after the two leading tag-block entries, remembers them for
+     * removeSelectedContacters and shifts maxPosition by their count, so 4 becomes 7 for three
+     * contacters; a limit of -1 is left unchanged.
      */
     private void addSelectedContacters() {
         items.addAll(2, selectedContacters);
+        splicedRows.clear();
+        splicedRows.addAll(selectedContacters);
         if (maxPosition >= 0) {
             maxPosition += selectedContacters.size();
         }
     }
 
     /**
-     * Holder for the tag block header; the arrow's own tag records which drawable it shows.
+     * Holder for the tag block header; the arrow is drawn from the adapter's expanded flag.
      */
     class HighLevelViewHolder {
         LinearLayout tagLl;
@@ -703,12 +712,13 @@
                         if (selectJson != null) {
                             new SelectedDataLoadTask(activity, activity, selectFrom).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, selectJson);
                         } else {
-                            // Contacter rows must go before the two leading entries, because
-                            // removeSelectedContacters counts from index 2.
+                            // Contacter rows go before the two leading entries, while maxPosition
+                            // still counts them; the block then stays collapsed for good.
                             if (expanded) {
                                 removeSelectedContacters();
-                                selectedContacters = null;
+                                expanded = false;
                             }
+                            selectedContacters = null;
                             // The two leading entries are the tag block; removing index 0 twice
                             // shifts every later entry up by 2, which maxPosition follows.
                             items.remove(0);
@@ -810,17 +820,22 @@
     }
 
     /**
-     * Re-reads selectedContacters from the store. Old rows are removed first while the old list
-     * still gives their count, and the new list is spliced in only if the block was expanded and
-     * the new list is non-empty. It does not call notifyDataSetChanged itself.
+     * Re-reads selectedContacters from the store. Rows spliced in earlier are removed first, and
+     * the new list is spliced in only if the block was expanded and the new list is non-empty; an
+     * expanded block whose new list is empty becomes collapsed, so its arrow points down again.
+     * It does not call notifyDataSetChanged itself.
      */
     public void refresh() {
         if (expanded) {
             removeSelectedContacters();
         }
         selectedContacters = SelectedDataStore.getInstance().getContacters();
-        if (selectedContacters != null && !selectedContacters.isEmpty() && expanded) {
-            addSelectedContacters();
+        if (expanded) {
+            if (selectedContacters != null && !selectedContacters.isEmpty()) {
+                addSelectedContacters();
+            } else {
+                expanded = false;
+            }
         }
     }
 }
